When someone opens a paper or a material and then returns to the course set screen, both lists reload as if the screen were opening for the first time. A progress dialog covers rows that are already there, and if the request fails a retry prompt appears beside rows that are still usable. Refreshing after a return should happen in the background: no dialog, and on failure the existing rows stay with no prompt, with another attempt the next time the screen resumes. The first load and a tapped retry should behave as they do now.

The fragment has one way to load, and it treats every load as a first load. `loadData` hides the hint, shows the progress dialog, requests papers and materials together, and on failure dismisses the dialog and shows the retry hint. That suits an empty screen. It suits `onResume` much less, because `needsReload` is only set when a row has been tapped, so there were rows on screen just before. The purpose of that reload is to refresh what is already there.

The cost falls on the most common path through this screen: open an item, come back, pick another. Each return puts a dialog over the rows, which probably blocks touches until the response arrives. Failure is worse. Nothing in `onFailed` hides the lists, so the retry hint turns up alongside rows that still work, and the user is told to retry something they never asked for.

Take course set 31 with a row tapped, then a return while the network is down. Under the present lines, `onResume` clears `needsReload`, calls `loadData(31)`, the dialog appears, the request fails, the dialog goes and the hint shows. The flag is now false, so a second `onResume` does nothing, and only a tap on the hint, or a tap on a row followed by another return, loads again. With the new lines, `onResume` clears the flag and calls `loadData(31, true)`. No dialog appears, and the failure leaves the rows alone and sets `needsReload` back to true. The second `onResume` therefore tries again without any tap.

Setting the flag again is what makes it acceptable to drop the hint. If I only suppressed the prompt, a failed refresh would leave old counts in place with no route to newer ones until another row was tapped. Clearing the flag before the call still matters, since one return should start one request. The failure arrives later and arms the next resume, so there is no loop while the screen simply stays open.

I pass the mode as a second argument to `loadData` and keep the one-argument form as the ordinary, visible load. The method is public, so its present signature should keep its meaning, and the hint's click listener already calls it with just the id, which is exactly the visible behaviour a deliberate retry wants. A field holding the mode would be weaker: two loads can overlap, and a field would describe whichever started last, while a final parameter is captured by the observer that belongs to its own request.

That overlap also decides how the dialog is dismissed. A quiet load never shows the dialog, so it should not dismiss it either; otherwise it could take away the progress of a visible load that is still running. Both `onSuccess` and `onFailed` therefore touch the dialog only when the load is not quiet. The hint is still hidden at the start of both kinds, so an old message cannot outlast a refresh that brings rows back.

A successful quiet refresh goes through the same result handling as any other load. If the server now returns nothing for both sections, the user still gets the empty message, which is right because that is a real answer and not a failure. I also keep the call to `super.onFailed(th)` in both modes. Whatever the base observer does with an error still happens, and it remains to be checked whether that includes a visible message of its own.

Tests should pin down the two modes separately. For a return after a tap, a successful response should replace the rows with no dialog shown, and a failed one should leave the rows and the hidden hint as they were, set `needsReload`, and cause exactly one new request on the following resume. For the first load, a failure should still dismiss the dialog and show the hint, and tapping it should bring the dialog back. The activity creates the fragment through `newInstance` with an id and a name, and that needs no change.

@@ -3,7 +3,8 @@
  * "view all" row, and a list of materials. newInstance stores the id and name as arguments, and
  * onActivityCreated reads them and starts loadData. loadData fetches both lists together, then
  * showLists binds them, or a hint view shows an empty message or a retry prompt. Tapping any row
- * sets needsReload, so the next onResume reloads both lists. The two adapters are built on the
+ * sets needsReload, so the next onResume reloads both lists quietly: no progress dialog, and a
+ * failure keeps the rows and is retried on the next onResume. The two adapters are built on the
  * first showLists call and reused afterwards, and later loads only replace their data.
  */
 package com.vallenix.android.module.souti.courseset.list;
@@ -221,7 +222,8 @@
         // Cleared before reloading so one return to this screen triggers exactly one reload.
         if (this.needsReload) {
             this.needsReload = false;
-            loadData(this.courseSetId);
+            // The flag is only set from a tapped row, so there are rows to keep while this runs.
+            loadData(this.courseSetId, true);
         }
     }
 
@@ -287,12 +289,26 @@
         this.materialAdapter.setMaterials(materials);
     }
 
+    /**
+     * Loads both lists visibly, with the progress dialog and a retry hint on failure.
+     */
     public final void loadData(final int id) {
+        loadData(id, false);
+    }
+
+    /**
+     * A quiet load refreshes rows that are already on screen: it never touches the progress
+     * dialog, and a failure leaves the rows in place and sets needsReload again instead of showing
+     * the retry hint.
+     */
+    public final void loadData(final int id, final boolean quiet) {
         // One hint view serves both the empty state and the retry state; it is hidden at the start
         // of each load so an old message does not stay visible.
         final TextView textView = (TextView) getView().findViewById(R.id.hint);
         textView.setVisibility(View.GONE);
-        getDialogManager().showProgress(getActivity(), null);
+        if (!quiet) {
+            getDialogManager().showProgress(getActivity(), null);
+        }
         // Requests page 0 of papers with size 4 and page 0 of materials with size 200, and
         // combines the two responses into one Pair before the observer runs.
         ApiObservable.zip(CourseSetApiProvider.get().getPagers(((long) id), 0, 4), CourseSetApiProvider.get().getMaterials(((long) id), 0, 200),
@@ -300,9 +316,12 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserverNew<Pair<BaseRsp<List<CourseSetPaper>>, BaseRsp<List<CourseSetMaterial>>>>(this) {
             @Override
             public void onSuccess(Pair<BaseRsp<List<CourseSetPaper>>, BaseRsp<List<CourseSetMaterial>>> pair) {
-                CourseSetListFragment.this.getDialogManager().dismissProgress();
-                // The progress dialog is dismissed first; if the pair or either response is null,
-                // nothing else happens.
+                // A quiet load showed no dialog, so it must not dismiss one that belongs to another
+                // load.
+                if (!quiet) {
+                    CourseSetListFragment.this.getDialogManager().dismissProgress();
+                }
+                // If the pair or either response is null, nothing else happens.
                 if (pair != null && pair.first != null && pair.second != null) {
                     // Both branches bind the lists so that empty sections get hidden. The empty
                     // hint appears only when both are empty; for example, 0 papers and 3 materials
@@ -318,9 +337,14 @@
 
             @Override
             public void onFailed(Throwable th) {
-                // Dismisses progress and shows the retry hint; tapping it calls loadData again
+                super.onFailed(th);
+                if (quiet) {
+                    // The old rows are still usable, so the next onResume tries again.
+                    CourseSetListFragment.this.needsReload = true;
+                    return;
+                }
+                // Dismisses progress and shows the retry hint; tapping it starts a visible load
                 // with the same id.
-                super.onFailed(th);
                 CourseSetListFragment.this.getDialogManager().dismissProgress();
                 CourseSetListFragment.showRetryHint(textView, new View.OnClickListener() {
                     @Override
